The row binding in this video list adapter is one long method that loads the thumbnail, fills three text fields, picks the selection icon and wires the thumbnail tap. The same row is looked up from the data list again and again, and the selection branch repeats the icon call once per case. This makes the binding hard to read, and a subclass that builds on it has no clear pieces to follow. Please split the binding into small, separately readable steps grouped by concern. Every row must look and behave exactly as it does today.

Today `convert` does all of the per-row work inline. It builds a Glide `RequestOptions`, hands it with the item URL to `setImageByUrlHasTag`, and sets the title, the formatted last-modified date and the raw duration on three text views. It then chooses between `vba_ic_se` and `vba_ic_se_un` with an if/else and attaches a click listener to the thumbnail. Every one of these steps reaches into `mDatas.get(position)` again, five times in all, counting the lookup inside the tap lambda. The if/else makes the same `setImageResource(R.id.iv_se, ...)` call in both branches and differs only in the drawable.

None of this is wrong. The cost is readability: four unrelated concerns share one method body, and the comments that explain each one are scattered through it. Another adapter extends this class, overrides `convert` and calls `super.convert` first. Anyone working on that subclass has to read the whole block to see which part touches which view.

I want `convert` to read as a short table of contents. It looks up the row once into a local `item` and then calls four private helpers: one for the thumbnail, one for the three texts, one for the selection icon and one for the thumbnail click. Each helper gets only what it needs. The thumbnail and text helpers take the entity. The selection and click helpers take the position, because position is what they compare against or report. The selection helper becomes a single `setImageResource` call with a conditional on `selectedPosition == position`, so the duplicated call goes away.

I keep the helpers private on purpose. The subclass overrides `convert` and `setButtonClickListener`, and protected helpers with generic names could clash with methods it already has or may add later. Private helpers leave its behaviour untouched: its `super.convert` call still runs the same four steps in the same order, thumbnail first and click wiring last, as today.

One subtle point is the tap lambda. It currently calls `mDatas.get(position)` when the tap happens, not when the row is bound. The easy simplification would be to capture the `item` local that `convert` now has. That would change what the listener receives if the backing list is mutated without a rebind, so I do not do it. The click helper takes the position and keeps the lookup inside the lambda. I place that helper next to `setButtonClickListener` and the selection helper next to `setSelectedPosition`, so each piece of view logic sits beside the state it reads.

The Glide options stay where they are built now, freshly on every bind, only moved into the thumbnail helper. Turning them into a shared field would be a separate decision about object reuse and is not needed for this clean-up. The comment about the placeholder and error drawable being the same, and about `DiskCacheStrategy.ALL`, moves with the code as the helper's doc. The duration and date comments merge into one doc on the text helper. The lambda comment gains a note that the row is read again at tap time, which is already true and now more important to state.

The edge cases match today's. With `selectedPosition` at its initial -1, no bound position equals it, so every row gets `vba_ic_se_un`. That holds under the old if/else and under the conditional. If the caller sets 2 and refreshes, row 2 gets `vba_ic_se` and rows 0, 1 and 3 get `vba_ic_se_un`, again under both versions. A row with a null duration still passes that null straight to `setText`, as before. With no listener set, a tap still does nothing, because the null check still runs inside the lambda at tap time.

Take row 0 whose entity has title "clip", some last-modified value and duration "00:12", with selection at 0. Today `ad_name` shows "clip", `ad_artist` shows what `DateUtils.formatDate` returns for that value, `ad_duration` shows "00:12", the icon is `vba_ic_se`, and a tap reports position 0 with `mDatas.get(0)`. After the split, each view receives the same value from the same call, only reached through a helper.

A test should bind a few rows through the adapter with the selection at -1, at 1 and at an out-of-range index. It should check the icon resource on each row and the three texts. It should also fire a thumbnail click with and without a listener and confirm the reported position and entity. The same assertions should pass through the subclass, since it delegates to `super.convert`.

@@ -35,28 +35,31 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        // The placeholder and error image are the same drawable, so loading and failed URLs look
-        // alike. DiskCacheStrategy.ALL caches both the source and the center-cropped result.
+        VideoListEntity item = mDatas.get(position);
+        bindThumbnail(holder, item);
+        bindTexts(holder, item);
+        bindSelection(holder, position);
+        bindThumbnailClick(holder, position);
+    }
+
+    /**
+     * The placeholder and error image are the same drawable, so loading and failed URLs look
+     * alike. DiskCacheStrategy.ALL caches both the source and the center-cropped result.
+     */
+    private void bindThumbnail(MyRecylerViewHolder holder, VideoListEntity item) {
         RequestOptions options = new RequestOptions().centerCrop().placeholder(com.viterbi.common.R.drawable.ic_base_error).error(com.viterbi.common.R.drawable.ic_base_error)
                 .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
-        holder.setImageByUrlHasTag(context, R.id.ad_image, mDatas.get(position).getUrl(), options);
+        holder.setImageByUrlHasTag(context, R.id.ad_image, item.getUrl(), options);
+    }
 
-        holder.setText(R.id.ad_name, mDatas.get(position).getTitle());
-        // The last-modified value is formatted by DateUtils.formatDate before it is shown.
-        holder.setText(R.id.ad_artist, DateUtils.formatDate(mDatas.get(position).getLastModified()));
-        // The duration string is shown as stored, with no formatting.
-        holder.setText(R.id.ad_duration, mDatas.get(position).getDuration());
-        if (selectedPosition == position){
-            holder.setImageResource(R.id.iv_se, R.mipmap.vba_ic_se);
-        }else {
-            holder.setImageResource(R.id.iv_se, R.mipmap.vba_ic_se_un);
-        }
-        // The lambda captures this bind's position. With no listener set, taps do nothing.
-        holder.getView(R.id.ad_image).setOnClickListener(v -> {
-            if (mButtonClickListener != null) {
-                mButtonClickListener.onButtonClick(v, position, mDatas.get(position));
-            }
-        });
+    /**
+     * The last-modified value is formatted by DateUtils.formatDate before it is shown; the title
+     * and the duration string are shown as stored, with no formatting.
+     */
+    private void bindTexts(MyRecylerViewHolder holder, VideoListEntity item) {
+        holder.setText(R.id.ad_name, item.getTitle());
+        holder.setText(R.id.ad_artist, DateUtils.formatDate(item.getLastModified()));
+        holder.setText(R.id.ad_duration, item.getDuration());
     }
 
     /**
@@ -67,9 +70,25 @@
     }
 
     /**
+     * The lambda captures this bind's position and reads the row again at tap time. With no
+     * listener set, taps do nothing.
+     */
+    private void bindThumbnailClick(MyRecylerViewHolder holder, int position) {
+        holder.getView(R.id.ad_image).setOnClickListener(v -> {
+            if (mButtonClickListener != null) {
+                mButtonClickListener.onButtonClick(v, position, mDatas.get(position));
+            }
+        });
+    }
+
+    /**
      * Only stores the index; the caller must refresh the list for the icons to change.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    private void bindSelection(MyRecylerViewHolder holder, int position) {
+        holder.setImageResource(R.id.iv_se, selectedPosition == position ? R.mipmap.vba_ic_se : R.mipmap.vba_ic_se_un);
+    }
 }
